The energy analysis screen forgets the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. A chosen energy type snaps back to electricity, both in the header and in getItemType, and a shop picked by a group manager reverts to the user's own shop. The chosen type and shop should survive recreation so the header and the fragments stay consistent.

The activity keeps its state in three plain fields. itemType starts at 1, branchId starts at Constants.USER_SHOP_ID and shopName starts at Constants.USER_SHOP. The type popup and onActivityResult change them later. Nothing writes these fields into the saved instance state, and initData ignores savedInstanceState. initPopup also sets the header to 电能耗 unconditionally. When the system recreates the activity, every choice is lost. The fragments probably come back from the FragmentManager, and they ask the activity for the current values. The month fragment calls getBranchId and the year fragment calls getShopName. After recreation those calls return the defaults again, even though the user picked something else.

Take an example. The user taps the first popup row, so itemType becomes 2 and the header reads 水能耗. The user then picks a shop with shopId 57, so branchId becomes 57. After a rotation today, itemType is 1, the header says 电能耗 and branchId is Constants.USER_SHOP_ID again. The next refresh in any fragment therefore loads electricity for the user's own shop. With the fix, itemType stays 2, the header reads 水能耗 and branchId stays 57, with shopName carried along too.

I fix this with standard instance-state handling. I override onSaveInstanceState to store itemType, branchId and shopName. In initData I read them back when savedInstanceState is non-null, before initPopup and initFragments run. Restoring before those calls means the new shared Bundle gets the restored values too, in case fresh fragments are built. I pass the current field values as defaults to getInt and getString, so a missing key keeps today's behaviour.

There is a simpler option: restore the fields and then overwrite the header text after initPopup. That would leave initPopup first setting 电能耗 and a second piece of code correcting it. I would rather have initPopup derive the header from itemType. The mapping is 2 to 水能耗, 3 to 气能耗, and anything else to 电能耗. For a fresh start itemType is 1, so the header is still 电能耗 and the comment on the itemType field stays true. The popup click handler keeps its own setText calls, because it changes itemType and the header together.

As for edge cases, shopName may be null if Constants.USER_SHOP was never set. Writing null into the Bundle is harmless, and getString with a default just falls back to the field's value. A branchId of -1, from a missing shopId extra, is saved and restored as-is, as it is today. A test should pick the water row, then pick a shop through the result path, recreate the activity, and check three things: getItemType returns 2, getBranchId returns the picked id, and the header text is 水能耗. A second test should start fresh and confirm the header is 电能耗 with itemType 1.

@@ -113,6 +113,13 @@
         setContentView(R.layout.activity_power_analysis);
         ButterKnife.bind(this);
 
+        // Restore the chosen type and shop before the header and fragments are set up.
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt("itemType", itemType);
+            branchId = savedInstanceState.getInt("branchId", branchId);
+            shopName = savedInstanceState.getString("shopName", shopName);
+        }
+
         initPopup();
         initFragments();
         initViewPager();
@@ -163,7 +170,14 @@
             }
         });
 
-        appHeadCenterTv.setText("电能耗");
+        // The header follows itemType, which may have been restored after recreation.
+        if (itemType == 2) {
+            appHeadCenterTv.setText("水能耗");
+        } else if (itemType == 3) {
+            appHeadCenterTv.setText("气能耗");
+        } else {
+            appHeadCenterTv.setText("电能耗");
+        }
         appHeadRightTv.setText("查看门店");
         // The shop switch is shown only when USER_ISGROUPMANAGER is 1.
         if (Constants.USER_ISGROUPMANAGER == 1) {
@@ -250,6 +264,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type and shop so they survive activity recreation.
+        outState.putInt("itemType", itemType);
+        outState.putInt("branchId", branchId);
+        outState.putString("shopName", shopName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
